isPlaying() on the preview player always returns true, even before the preview starts, while it is paused, after it is stopped, after the stream ends, after a native error, and after release. Callers that use it to pick between pause and resume, or to update a play button, get the wrong answer in most states. The player should track where the preview really is: not started, playing, paused, stopped, finished, failed or released. isPlaying() should answer from that state. Callers should also be able to read the current state and be told when it changes, as the other native events already are.

Right now isPlaying() is a constant true, and its own comment says so. Nothing in the class records whether a start, pause, resume or stop has happened. The control methods only post Runnables that call the native functions on the worker thread, and onNativeEvent only stores the video size or forwards end of stream. So the player has no Java-side idea of its own playback state, and any caller that asks gets a wrong yes in most cases.

The fix is a single state field with a small, fixed set of values: idle before any start, started, paused, stopped, completed after a non-looping end of stream, error after a native error, and released. I am making these public int constants rather than an enum. The class already speaks in plain ints everywhere, including event codes, error module, type and code, and the listener signatures. A matching listener interface with an (oldState, newState) callback sits next to the three existing listener interfaces. A public getter exposes the current value, and isPlaying() becomes a check for the started state.

The main design question is when the state moves. One option is to set it on the caller's thread inside startPreview, pausePreview and the others, the way MediaPlayer-style APIs answer at once. I am not doing that. The class doc is explicit that every control call except release is only posted, and that the native call happens later, in order, on the worker thread. If the state moved on the caller's thread, it would run ahead of the native side. A quick start followed by a pause would report paused before the native player had even been started, and an end-of-stream event from the earlier run could then land on a state that no longer matches. Moving the state inside each posted task, right after its native call returns, keeps the state in the same order as the native calls. The cost is that the state lags briefly behind the call, and I document that on the getter.

The transitions follow from that. The start task moves to started from any state, because the native start is issued unconditionally. The stop task moves to stopped from any state, for the same reason. Pause only moves started to paused, and resume only moves paused to started. A resume posted after a stop or after end of stream still reaches the native side as today, but it does not claim the preview is playing again, because I cannot know that the native player restarts from those states. No native call is skipped or reordered. The state only follows along.

End of stream needs care around looping. startPreview hands mIsLooping to nativeStartPreview when its task runs, and setLooping can change the field at any time afterwards. So the EOF handler must not read mIsLooping directly. Instead the start task copies the field into a local, passes that local to the native start, and stores it in a separate volatile field that records the looping flag of the run that is actually going. On event code 2, if that run was not looping, the state moves from started to completed, and only from started. A stray EOF while paused or stopped changes nothing. If a looping run still reports EOF at each wrap, which is probably how the native side behaves, the state stays started. The EOF listener still fires in every case as before. The state moves first so that isPlaying() is already false inside onEofReached, just as the video size is already stored inside onPrepared.

For onNativeError I move to the error state from anything except released. The native side probably reports only failures that end the preview through this path, and a caller that restarts can leave the error state with a fresh startPreview, since start accepts any state. The log line and the listener call stay exactly as they are, with the state change placed between them so the listener sees the new state.

Release is the one control call that runs on the caller's thread, and it is terminal. I set released before calling nativeRelease. The helper that changes state refuses to leave released, so a task that is already running on the worker when release is called cannot flip the state back to started or stopped after it. The same goes for a late native event arriving from the native thread. removeCallbacksAndMessages and quitSafely are unchanged, so queued tasks are still dropped and later posts still do nothing. The state simply stays released.

The state is touched from three kinds of threads: the worker through posted tasks, the native thread through onNativeEvent and onNativeError, and the caller through release and the getter. I guard it with synchronized on the instance, which startPreview already uses. The helper reads and writes the field inside the lock, and it calls the listener outside the lock. A listener that calls back into startPreview or the getter therefore cannot deadlock against a worker task. The lock is held only for a compare and assign, so the worker task that changes state while startPreview holds the lock just waits a moment. The helper also returns early when the new state equals the old one, so a second release or a repeated stop does not notify twice.

Like the other listeners, the state listener runs on whichever thread caused the change. That is the worker thread for start, pause, resume and stop, the native callback thread for end of stream and error, and the caller's thread for release. I say this in the class doc, which already describes the other listeners the same way, and I add a sentence there about the state being moved by the tasks and events. The comments on startPreview, release, the onNativeEvent switch and isPlaying are all made true again.

For a concrete case, take a fresh player. The caller runs setParams with a url, setLooping(false), startPreview, and later pausePreview. Today isPlaying() is true at every point, including before the start task has run and after the pause. With the new lines it is false right after construction, because the state is idle. It becomes true once the start task has called nativeStartPreview, and false again once the pause task has called nativePausePreview, with the listener receiving (1, 2). If the caller instead lets the stream run to the end, EOF moves the state from 1 to 4, and onEofReached already sees isPlaying() false.

A second case is setLooping(true), then startPreview, then setLooping(false) before the stream wraps. Under the new lines the recorded flag for the running preview is still true, because it was copied when the start task ran. An EOF at the wrap therefore leaves the state at started, which matches the native player that was started with looping on. Reading mIsLooping in the EOF handler would have wrongly reported completed.

The startPreview early return, taken when the key or url is empty, leaves the state untouched, which is right because nothing was posted. Calling startPreview after release posts nothing that runs, and the state stays released. The video size, seekTo, getDuration and the remaining stubs are not part of this and stay as they are.

A test should pin down the transitions in order: idle after construction, started only after the start task has run, paused and back to started across pause and resume, stopped after stop, and completed after EOF only for a non-looping start. It should check that a looping start stays started on EOF even if setLooping changes afterwards, that an error moves to error, that release is terminal even if a task or event arrives later, and that the listener sees each (old, new) pair exactly once.

@@ -4,7 +4,11 @@
  * off the caller's thread, in call order. The Java fields they use are read when each task runs.
  * setParams must come before startPreview, while setSurface may come before or after. Native
  * events and errors come back through onNativeEvent and onNativeError and are passed to the
- * optional listeners on the thread that raised them.
+ * optional listeners on the thread that raised them. The player also tracks a playback state,
+ * moved by each control task right after its native call, by native end-of-stream and error
+ * events, and by release, so isPlaying and getPlaybackState answer for what the native side was
+ * last told or last reported. State changes go to the optional state listener on the thread that
+ * caused them.
  */
 package com.alipay.mediaflow;
 
@@ -29,9 +33,39 @@
 
     private int videoW = 0, videoH = 0;
 
+    /** Created, no start has run yet. */
+    public static final int STATE_IDLE = 0;
+    /** A start or resume has run and nothing has ended it since. */
+    public static final int STATE_STARTED = 1;
+    /** A pause has run while started. */
+    public static final int STATE_PAUSED = 2;
+    /** A stop has run. */
+    public static final int STATE_STOPPED = 3;
+    /** A non-looping preview reached the end of the stream. */
+    public static final int STATE_COMPLETED = 4;
+    /** The native side reported an error. */
+    public static final int STATE_ERROR = 5;
+    /** release was called; the state never changes again. */
+    public static final int STATE_RELEASED = 6;
+
+    /** Passed as the expected state when a transition may start from any state. */
+    private static final int STATE_ANY = -1;
+
+    /**
+     * Guarded by this instance. Written by posted tasks, native callbacks and release.
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * The looping flag the running preview was started with, so a later setLooping does not
+     * change how its end of stream is treated.
+     */
+    private volatile boolean mStartedLooping;
+
     private OnPreparedListener preparedListener;
     private OnEOFListener eofListener;
     private OnErrorListener errorListener;
+    private OnStateChangedListener stateListener;
 
     /**
      * One thread per instance, named after the native key and ended only by release.
@@ -53,6 +87,10 @@
 
     public interface OnErrorListener {
         void onError(int module, int type, int code, String desc);
+    }
+
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
     }
 
     /**
@@ -98,7 +136,8 @@
     /**
      * The empty-key or empty-url check runs on the caller's thread and returns silently. The
      * posted task re-applies any stored surface after the native start, so a surface set earlier
-     * still gets attached to the started preview.
+     * still gets attached to the started preview. The state becomes started from any state once
+     * the native start has returned, and the looping flag passed to it is kept for end of stream.
      */
     public synchronized void startPreview() {
         if (TextUtils.isEmpty(mKey) || TextUtils.isEmpty(mUrl)) {
@@ -108,7 +147,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                nativeStartPreview(mKey, mUrl, mIsLooping);
+                boolean looping = mIsLooping;
+                nativeStartPreview(mKey, mUrl, looping);
+                mStartedLooping = looping;
+                changeState(STATE_ANY, STATE_STARTED);
                 if (mSurface != null) {
                     nativeSurfaceCreated(mKey, mSurface, mSurfaceWidth, mSurfaceHeight);
                 }
@@ -124,31 +166,42 @@
             @Override
             public void run() {
                 nativeStopPreview(mKey);
-            }
-        });
-    }
+                changeState(STATE_ANY, STATE_STOPPED);
+            }
+        });
+    }
+    /**
+     * The native pause is always issued; the state moves to paused only from started.
+     */
     public void pausePreview() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 nativePausePreview(mKey);
-            }
-        });
-    }
+                changeState(STATE_STARTED, STATE_PAUSED);
+            }
+        });
+    }
+    /**
+     * The native resume is always issued; the state moves back to started only from paused.
+     */
     public void resumePreview() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 nativeResumePreview(mKey);
-            }
-        });
-    }
-    /**
+                changeState(STATE_PAUSED, STATE_STARTED);
+            }
+        });
+    }
+    /**
+     * The state becomes released first, and from then on no task, event or error changes it.
      * The native release runs right away on the caller's thread, not through the queue. Queued
      * tasks that have not yet run are then dropped and the thread is told to quit, and later posts
      * to the dead looper do not run.
      */
     public void release() {
+        changeState(STATE_ANY, STATE_RELEASED);
         nativeRelease(mKey);
         mHandler.removeCallbacksAndMessages(null);
         mHandlerThread.quitSafely();
@@ -160,7 +213,9 @@
 
     public void onNativeEvent(int event, int arg1, int arg2, String extra) {
         // Code 1 stores the video size before notifying, so getVideoWidth and getVideoHeight
-        // already hold it inside onPrepared. Any other code besides 1 and 2 is ignored.
+        // already hold it inside onPrepared. Code 2 first moves a started, non-looping preview to
+        // completed, so isPlaying is already false inside onEofReached. Any other code besides 1
+        // and 2 is ignored.
         switch (event) {
             // prepared
             case 1: {
@@ -174,6 +229,9 @@
 
             // end of stream
             case 2: {
+                if (!mStartedLooping) {
+                    changeState(STATE_STARTED, STATE_COMPLETED);
+                }
                 if (eofListener != null) {
                     eofListener.onEofReached();
                 }
@@ -184,6 +242,7 @@
 
     public void onNativeError(int module, int type, int code, String desc) {
         Log.e(TAG, "onNativeError, what=" + module + ", arg1=" + type + ", arg2=" + code + ", desc=" + desc);
+        changeState(STATE_ANY, STATE_ERROR);
         if (errorListener != null) {
             errorListener.onError(module, type, code, desc);
         }
@@ -196,9 +255,43 @@
     // ctrl
     ///////////////////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * True only while the last start or resume has run on the worker thread and no pause, stop,
+     * non-looping end of stream, error or release has come after it.
+     */
     public boolean isPlaying() {
-        // Returns true in every state, even before start or after stop.
-        return true;
+        return getPlaybackState() == STATE_STARTED;
+    }
+
+    /**
+     * Returns one of the STATE_ constants. Control calls move the state only when their posted
+     * task runs, so right after startPreview returns this may still report the earlier state.
+     */
+    public synchronized int getPlaybackState() {
+        return mState;
+    }
+
+    /**
+     * Moves to newState if the current state is expected, or any state for STATE_ANY. Released is
+     * final and an unchanged state is not reported. The listener is called outside the lock, on
+     * the calling thread.
+     */
+    private void changeState(int expected, int newState) {
+        int oldState;
+        synchronized (this) {
+            oldState = mState;
+            if (oldState == STATE_RELEASED || oldState == newState) {
+                return;
+            }
+            if (expected != STATE_ANY && oldState != expected) {
+                return;
+            }
+            mState = newState;
+        }
+        OnStateChangedListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
     public int getVideoWidth() {
         return videoW;
@@ -226,6 +319,9 @@
     public void setOnErrorListener(OnErrorListener listener) {
         errorListener = listener;
     }
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        stateListener = listener;
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
